The clinic editing screen can add a clinic or delete one, but it cannot swap one for another. Moving to a different clinic takes a separate add and delete, and an account already holding five must delete first and then remember to add.

Let the user tap a clinic's name, confirm, pick a substitute and have the swap completed in one go. The swap must never push the list past five or empty it, and must refuse a clinic already listed. If only half goes through, the list should show what is really left. Plain add and delete keep working as now.

The screen has two operations today. The head button opens the selector and a picked clinic goes to `addClinic`; each row has a delete control whose listener ends up passing the row's work-clinic id to `deleteClinic`. Both success callbacks do the same thing: hide the indicator, set `RESULT_OK`, reload. Nothing connects an add with a delete, so a user who has changed workplace has to carry out the swap by hand.

The limit makes this awkward. The head button checks `getCount()>=5` and stops with the toast 最多添加5个诊所, so a full account cannot start by choosing the new clinic. It must first delete something and then come back. At the other end, I take it the delete control probably refuses to remove the last remaining clinic, which forces the opposite order on a one-clinic account. The user has to know which order applies, and the screen should know that instead.

The entry point is the clinic name in the row. The item layout already has `item_clinic_name`, and the adapter fills it from `clinicName`, so a click listener there needs no new view. A list-level item click is the other candidate, but a focusable delete control inside a row can swallow item clicks, and I would have to check the layout to rule that out. A listener on the name view avoids the question. Since the name was not tappable before, I ask for confirmation with the same five-argument `showTipDialog` form before opening the selector.

The presenter offers an add and a delete, and I have no sign of a single replace request, so the swap has to be two requests in sequence. The success callbacks are the natural joints: when the first request succeeds, its callback sends the second instead of finishing. Sending both at once would be shorter, but then their arrival order would be uncertain and either limit could be broken for a moment.

The order depends on the row count. Below five, adding first is safer: if the add fails, nothing has been lost, and a single-clinic account is never left with none. At five, adding first would make six, which the screen never allows and the server may well reject, so there the old row goes first. `replaceClinic` makes that choice with `MAX_CLINIC_COUNT`, which also takes over the literal in the head button's check so the two cannot drift apart.

Take a list with one row whose work-clinic id is 31 and whose clinicId is A, and suppose the user wants B. Today, picking B through the head button sends `addClinic` for B, the list reloads with two rows, and 31 must then be deleted separately. With the new lines, tapping the name stores 31 in `mReplacedId`, picking B finds a count of 1, stores 31 in `mIdToDelete` and sends the add. `onAddClinicSuccess` then sends `deleteClinic(31)`, and `onDelClinicSuccess` hides the indicator and reloads.

Now take five rows with ids 31 to 35 and swap 33 for F. Today the head button only shows its toast. With the new lines the count of 5 meets the limit, so F goes into `mClinicToAdd` and `deleteClinic(33)` is sent first. `onDelClinicSuccess` finds F waiting, sends the add and returns, and `onAddClinicSuccess` finishes with the reload. The count goes 5, 4, 5.

The duplicate check has to apply to both routes, so the loop comparing `clinicId` values moves into `isClinicExist`. For a swap this also covers choosing the very clinic being replaced: it is still in the list, so the user gets 已存在 and no request is sent. That is the right result, because replacing a clinic with itself would only put the entry at risk.

Partial failure is the case that needs most care. If the second request fails, the server's list differs from the rows on screen, while `onError` today only hides the indicator and shows the message. I set `mHalfReplaced` when the first request has succeeded, and `onError` reloads when it is set. The flag is cleared before that reload, so a reload that fails as well shows its message once and does not start a loop. In the full-list order this can leave four clinics with the old one gone; the refreshed list shows that, and the user can add the new one normally.

`setResult(RESULT_OK)` now comes before the check for a second step in both callbacks. `ScheduleActivity` starts this screen for a result, so it should learn of a change even when only half of a swap went through. Hiding the indicator moves the other way: it stays up between the two requests and disappears once the second one answers, or on an error.

I keep the row chosen before the selector opens apart from the state of requests in flight. `mReplacedId` is set on confirmation, cleared on cancel and consumed by `replaceClinic`; `mIdToDelete` and `mClinicToAdd` exist only while a swap is running. If one field served both purposes, an ordinary add finishing at the wrong moment could delete the chosen row. This still assumes the loading indicator blocks touches during a request, which is probably so but worth checking in the base class.

The system may also destroy the activity while the selector is in front. The chosen id would then be lost, so it goes into the instance state and is read back in `initView`, on the assumption that the base class passes the real bundle through. A recreated activity has an empty adapter when the result arrives, and a count of 0 would both pick the wrong order for a full account and make the duplicate check meaningless. So in that case the picked clinic waits in `mPickedClinic`, and `refreshClinic` continues the swap once the rows are there. If that load fails, `onError` drops the pick.

The plain paths have to come out as before. An ordinary add finds `mIdToDelete` equal to `NO_ID`, and an ordinary delete finds `mClinicToAdd` null, so both fall through to hiding the indicator and reloading, with the result set either way. The class comment claims that every callback hides the indicator first and that every success reloads; both become untrue in the middle of a swap, so it needs rewording too.

A test with a fake presenter should pin down the request order: add then delete for one to four rows, delete then add for five, and exactly one reload at the end. It should check that a duplicate pick and a cancelled selector send nothing, that a failed first request sends no second one and no reload, and that a failed second request leads to a single reload even when that reload fails. One more case should recreate the activity with five rows while the selector is open and expect the delete to go first.

@@ -1,10 +1,11 @@
 /*
- * Shows the current account's work clinics in a list and lets the user add or remove them.
+ * Shows the current account's work clinics in a list and lets the user add, remove or replace them.
  * initView sets up the presenter and the row adapter, then asks the presenter for the list.
  * Results come back through refreshClinic, onAddClinicSuccess, onDelClinicSuccess and onError, and
- * each of these hides the loading indicator first. A new clinic is picked in ClinicSelectActivity
- * and returned through onActivityResult. After a successful add or delete, the activity sets
- * RESULT_OK and reloads the list.
+ * each of these hides the loading indicator, except between the two requests of a replacement.
+ * A new clinic is picked in ClinicSelectActivity and returned through onActivityResult. After a
+ * successful add or delete, the activity sets RESULT_OK and reloads the list. A replacement is an
+ * add and a delete in sequence, with the reload after the second one.
  */
 package com.zenrovel.topden.ui.calendar;
 
@@ -39,11 +40,25 @@
 	 * Matches the selector's result in onActivityResult to the launch from the "添加" button.
 	 */
 	private final int REQUEST_CODE_CLINIC_ALL= 200;
+	// The same selector, opened to replace the row whose name was tapped.
+	private final int REQUEST_CODE_CLINIC_REPLACE= 201;
+	private final int MAX_CLINIC_COUNT= 5;
+	private final String STATE_REPLACED_ID= "replaced_id";
+	private final long NO_ID= -1;
 	private CommonListAdapter mClinicAdapter;
 	/**
 	 * Read once in initView and sent with every addClinic request.
 	 */
 	private long mUid;
+	// Work-clinic id of the row to replace, kept while the selector is open.
+	private long mReplacedId= NO_ID;
+	// Picked replacement that waits for the rows to be loaded.
+	private ThorClinic mPickedClinic;
+	// Second step of a running replacement: at most one of these two is set.
+	private long mIdToDelete= NO_ID;
+	private ThorClinic mClinicToAdd;
+	// True once the first request of a replacement succeeded and the second is on its way.
+	private boolean mHalfReplaced;
 	
 	@Override
 	protected int getLayout() {
@@ -58,6 +73,9 @@
 		
 		mPresenter= new ClinicPresenter(this);
 		mUid= AccountHelper.getInstance().getCurUid();
+		if(savedInstanceState!=null){
+			mReplacedId= savedInstanceState.getLong(STATE_REPLACED_ID, NO_ID);
+		}
 		
 		ListView clinicList= (ListView) findViewById(R.id.clinic_list);
 		mClinicAdapter= new CommonListAdapter(this){
@@ -75,6 +93,20 @@
 				
 				// The row's work-clinic id, not its clinicId, is what deleteClinic receives.
 				final long longValue= workClinic.id;
+				holder.findViewById(R.id.item_clinic_name).setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showTipDialog("您将更换诊所:" + clinicName, "确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mReplacedId= longValue;
+								ClinicSelectActivity.startForResultActivity(ClinicManagerActivity.this, REQUEST_CODE_CLINIC_REPLACE);
+							}
+						}, "取消", null);
+					}
+				});
 				holder.findViewById(R.id.item_clinic_del).setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -110,7 +142,7 @@
 		case R.id.head_right:
 			// With five rows the selector is never opened, so the list cannot grow past five from
 			// here.
-			if(mClinicAdapter.getCount()>=5){
+			if(mClinicAdapter.getCount()>=MAX_CLINIC_COUNT){
 				showToast("最多添加5个诊所");
 				return;
 			}
@@ -125,20 +157,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case REQUEST_CODE_CLINIC_REPLACE:
+			if(RESULT_OK!=resultCode){
+				mReplacedId= NO_ID;
+			}else if(mClinicAdapter.getCount()==0){
+				// Recreated while the selector was open: refreshClinic goes on once the rows are back.
+				mPickedClinic= (ThorClinic) data.getSerializableExtra("clinic");
+			}else{
+				replaceClinic((ThorClinic) data.getSerializableExtra("clinic"));
+			}
+			break;
 		case REQUEST_CODE_CLINIC_ALL:
 			if(RESULT_OK==resultCode){
-				// The picked clinic's clinicId is compared with each row's clinicId. A match only
-				// shows a toast and sends no request.
+				// A clinic that is already listed only shows a toast and sends no request.
 				ThorClinic clinic= (ThorClinic) data.getSerializableExtra("clinic");
-				boolean isExist= false;
-				for (int i = 0; i < mClinicAdapter.getCount(); i++) {
-					ThorWorkClinic workClinic= (ThorWorkClinic) mClinicAdapter.getItem(i);
-					if(clinic.clinicId.equals(workClinic.clinicId)){
-						isExist= true;
-						break;
-					}
-				}
-				if(!isExist){
+				if(!isClinicExist(clinic)){
 					showLoading("正在添加...");
 					mPresenter.addClinic(mUid,clinic.clinicId);
 				}else{
@@ -153,6 +186,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLACED_ID, mReplacedId);
+	}
+
+	/**
+	 * Compares the picked clinic's clinicId with each row's clinicId.
+	 */
+	private boolean isClinicExist(ThorClinic clinic) {
+		for (int i = 0; i < mClinicAdapter.getCount(); i++) {
+			ThorWorkClinic workClinic= (ThorWorkClinic) mClinicAdapter.getItem(i);
+			if(clinic.clinicId.equals(workClinic.clinicId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first request of a replacement; its success callback sends the second.
+	 */
+	private void replaceClinic(ThorClinic clinic) {
+		long replacedId= mReplacedId;
+		mReplacedId= NO_ID;
+		mPickedClinic= null;
+		if(isClinicExist(clinic)){
+			showToast("已存在");
+			return;
+		}
+		showLoading("正在更换...");
+		if(mClinicAdapter.getCount()>=MAX_CLINIC_COUNT){
+			// A full list has no room for the new clinic until the old one is gone.
+			mClinicToAdd= clinic;
+			mPresenter.deleteClinic(replacedId);
+		}else{
+			// Adding first loses nothing on failure and never empties the list.
+			mIdToDelete= replacedId;
+			mPresenter.addClinic(mUid,clinic.clinicId);
+		}
+	}
+
 	public static void startForResultActivity(Activity activity, int requestCode) {
 		Intent startIntent = new Intent();
 		startIntent.setClass(activity, ClinicManagerActivity.class);
@@ -164,21 +239,38 @@
 		hideLoading();
 		mClinicAdapter.setList(list);
 		mClinicAdapter.notifyDataSetChanged();
+		if(mPickedClinic!=null){
+			replaceClinic(mPickedClinic);
+		}
 	}
 
 	@Override
 	public void onDelClinicSuccess() {
-		hideLoading();
 		// Tells the activity that started this one through startForResultActivity that the clinics
 		// changed. The reload then reaches refreshClinic.
 		setResult(RESULT_OK);
+		if(mClinicToAdd!=null){
+			mHalfReplaced= true;
+			mPresenter.addClinic(mUid,mClinicToAdd.clinicId);
+			mClinicToAdd= null;
+			return;
+		}
+		mHalfReplaced= false;
+		hideLoading();
 		mPresenter.loadClinics();
 	}
 
 	@Override
 	public void onAddClinicSuccess() {
-		hideLoading();
 		setResult(RESULT_OK);
+		if(mIdToDelete!=NO_ID){
+			mHalfReplaced= true;
+			mPresenter.deleteClinic(mIdToDelete);
+			mIdToDelete= NO_ID;
+			return;
+		}
+		mHalfReplaced= false;
+		hideLoading();
 		mPresenter.loadClinics();
 	}
 	
@@ -187,6 +279,14 @@
 	public void onError(ErrorInfo error) {
 		hideLoading();
 		showToast(error.getMsg());
+		mPickedClinic= null;
+		mClinicToAdd= null;
+		mIdToDelete= NO_ID;
+		if(mHalfReplaced){
+			// Only the first request went through, so the rows on screen are out of date.
+			mHalfReplaced= false;
+			mPresenter.loadClinics();
+		}
 	}
 	
 }
